Taps inside a community channel card's thumbnail grid do not reliably open the channel once. A tap on an empty cell of the grid, such as the third column when a channel has only two works, does nothing, even though the rest of the card responds. Rapid taps on two different thumbnails of the same card are both forwarded, so the channel can open twice. The whole grid should act like the card itself: any tap inside it, on a thumbnail or on blank space, should trigger the row's click, throttled once per card rather than once per thumbnail.

At present `convert` builds a three-column `GridLayoutManager` and a fresh `CommunityChannelThumbAdapter` for every bind. It then sets an item click listener on that inner adapter. The listener drops the tap when `ClickFilterUtils.isFastClick(view)` is true and otherwise calls `helper.itemView.performClick()`. So only taps that land on an actual thumbnail view ever reach the row.

There are two weaknesses in that path. First, the throttle is keyed on `view`, which is the thumbnail that was tapped. If `isFastClick` tracks repeats per view, as its signature suggests it probably does, then a tap on thumbnail 0 followed quickly by a tap on thumbnail 1 counts as two unrelated first taps. Both are forwarded and the row fires twice. Second, a tap on the grid outside any thumbnail never reaches the row. A `RecyclerView` with a layout manager consumes touch events on its own blank area, so the card's click listener is never triggered there. With two works in a three-column grid, the empty third cell is a dead spot in the middle of an otherwise clickable card.

I want one routine that every grid tap goes through: throttle, then `helper.itemView.performClick()`. I will key the throttle on the inner `RecyclerView`, not on the thumbnail. There is exactly one inner recycler per card, so rapid taps on any mix of thumbnails and blank cells in the same card share a single rhythm. I deliberately do not key it on `helper.itemView`. The fragment that builds this adapter probably handles the row click itself and may run the same filter against the row view. If it does, throttling on `itemView` just before `performClick()` would make the row's own check see a "fast" repeat and swallow the real click. Keying on the grid avoids that clash.

For blank-area taps I will attach a `GestureDetector` through `setOnTouchListener` on the inner recycler. In its `onSingleTapUp` it forwards only when `findChildViewUnder` finds no child at the tap point. The touch listener returns false, so `RecyclerView` still handles its own events as before. Touches that a thumbnail consumes never reach the recycler's own listener, and the child check is an extra guard against a tap being forwarded by both routes. I prefer `setOnTouchListener` over `addOnItemTouchListener`: binds happen on every scroll, and a set listener replaces the previous one, while added item-touch listeners would pile up on recycled rows. The recycler local becomes `final` so both anonymous classes can use it.

Some edge cases. A long press does not produce `onSingleTapUp`, so it is not turned into a click. A drag that scrolls the outer list cancels the gesture, so no click is forwarded. An empty works list leaves the whole grid blank, and every tap there now opens the channel, which matches tapping the card. The imports gain `GestureDetector` and `MotionEvent`. The file header describes only thumbnail taps, and the inline comment about `helper` being final moves with the forwarding code, so both comments need updating.

Example: a channel with two works, and a tap on the empty third cell. Today nothing happens. After the fix, `findChildViewUnder` returns null, the throttle on the grid passes, and the row's click fires once. Second example: thumbnail 0 is tapped and then, within the throttle window, thumbnail 1. Today both taps pass their own per-view check and the row is clicked twice. After the fix, the second tap hits the grid-level throttle and is dropped, so the row is clicked once.

A test should pin down a few behaviours with a card of two works. A single tap on the blank cell must click the row once. Two quick taps on different thumbnails must click it once. Two taps on thumbnails spaced beyond the filter window must click it twice. A rebind must leave exactly one touch listener active on the grid.

@@ -1,12 +1,14 @@
 /*
  * Renders each channel as a card with an icon, a name, a works-count label and a nested
  * three-column grid of work thumbnails. Every bind builds a fresh CommunityChannelThumbAdapter
- * over the channel's works list and attaches it to the inner RecyclerView. Taps on a thumbnail are
- * throttled and then forwarded to the outer row, so whatever handles the row's click also covers
- * thumbnail taps.
+ * over the channel's works list and attaches it to the inner RecyclerView. Taps anywhere in the
+ * grid, on a thumbnail or on an empty cell, are throttled once per card and then forwarded to the
+ * outer row, so whatever handles the row's click also covers every tap inside the grid.
  */
 package com.melrania.eatcurry.adapter.community;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,16 @@
         super(R.layout.item_community_channel_layout, data);
     }
 
+    /**
+     * 将缩略图网格内的点击转发给父Item,同一卡片共用一个防抖节奏
+     */
+    private void forwardClickToRow(RecyclerView thumbRecycler, BaseViewHolder helper) {
+        // Throttle against the card's grid, not the tapped thumbnail, so quick taps on different
+        // thumbnails or on blank cells of the same card are dropped as one rapid repeat.
+        if (ClickFilterUtils.isFastClick(thumbRecycler)) return;
+        helper.itemView.performClick();
+    }
+
     @Override
     public void convert(@NonNull final BaseViewHolder helper, final CommunityBean.ChannelListBean item) {
         ImageView ivChannelIcon = helper.getView(R.id.ivChannelIcon);
@@ -42,7 +54,7 @@
         helper.setText(R.id.tvChannelName, item.getName());
         // The works count is followed by the suffix "篇内容", so a count of 12 shows as "12篇内容".
         helper.setText(R.id.tvChannelWorksNum, item.getWorksCount() + "篇内容");
-        RecyclerView mChannelThumbRecycler = helper.getView(R.id.channelThumbRecycler);
+        final RecyclerView mChannelThumbRecycler = helper.getView(R.id.channelThumbRecycler);
         // The layout manager and the inner adapter are replaced on every bind, including for
         // recycled rows, so the grid always shows the works of the item currently bound.
         mChannelThumbRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -52,12 +64,26 @@
         mCommunityChannelThumbAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // When isFastClick reports a rapid repeat tap on this view, the tap is dropped and
-                // not forwarded.
-                if (ClickFilterUtils.isFastClick(view)) return;
-                // helper is final so this listener can reach the outer row's itemView and fire its
-                // click.
-                helper.itemView.performClick();
+                forwardClickToRow(mChannelThumbRecycler, helper);
+            }
+        });
+        /*网格空白处的点击同样触发父Item的点击效果*/
+        final GestureDetector blankTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps on a thumbnail are already forwarded by the item click listener above.
+                if (mChannelThumbRecycler.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    forwardClickToRow(mChannelThumbRecycler, helper);
+                }
+                return false;
+            }
+        });
+        // setOnTouchListener replaces the previous listener, so recycled rows never stack them.
+        mChannelThumbRecycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                blankTapDetector.onTouchEvent(event);
+                return false;
             }
         });
     }
